Rotating the device or returning after the system has reclaimed the main screen always lands on the index content. This happens even if another content fragment was showing before. The back key has a similar problem: it always asks whether to leave the app, even when other content is in the frame. The main screen should remember which content fragment it is showing and show the same one again after being recreated. When non-index content is showing, back should return to the index, and the exit confirmation should appear only on the index.

The main screen swaps its content through toogleFragment. It looks a fragment up by its class name used as tag, creates and adds it if missing, hides every other fragment in the manager, shows the target and commits. The method is public, and other parts of the program probably call it to put their own content into the frame. The activity itself keeps no record of which class it last showed. After commit the information is gone, except inside the fragment manager's hidden and shown flags.

That missing record causes two gaps. The first is in onCreate, which unconditionally calls toogleFragment(IndexFragment.class, true). On a fresh start that is right. On a recreation after a configuration change or process restore, the fragment manager has already brought back every fragment by the time super.onCreate returns. The unconditional call then hides whatever the user was looking at and forces the index forward. The user loses their place simply by turning the phone.

The second gap is in onKeyBack. It consumes the key and always shows the exit dialog, whose right button finishes the activity. With non-index content in the frame, the natural expectation is that back leads to the index first. Today it goes straight to "leave the app?".

Both problems call for one piece of state: the class of the fragment currently shown. I will hold it in a Class<? extends Fragment> field. toogleFragment will set it right after commit, since every content change goes through that method. The field starts out null and is filled by the first toogleFragment call in onCreate, so later code sees it null only before that call.

To survive recreation, I override onSaveInstanceState. After calling super, it stores the class name under a private key constant when the field is non-null. Storing the name rather than anything richer keeps the bundle to a single string. This state is only the activity's own instance state. It is not the shared preferences or the user database that the logout path clears, so no stored format other code relies on is touched. The base activity class probably does not seal onSaveInstanceState, but that still has to be checked when building.

On the way back in, a private helper takes the Bundle passed to onCreate. It returns null when the bundle is null, when the key is absent or empty, when Class.forName cannot find the name, or when the found class is not a support Fragment. Otherwise it returns the class via asSubclass. onCreate then uses that class, or IndexFragment.class when the helper returned null, and still passes true so the sidebar is closed either way. The lookup runs after super.onCreate, which matters because the restored fragments must already be in the manager. Then findFragmentByTag finds the existing instance instead of creating a duplicate, and the hide loop hides the other restored fragments.

I considered asking the fragment manager which fragment is visible instead of keeping a field. That means walking getFragments and checking isHidden, which the file already uses only for hiding. The list may include fragments added by nested code and may leave out fragments not yet committed, as the existing comment in toogleFragment notes. A field set at the one place where content changes is simpler and exact. I also considered saving and restoring the fragment instance itself, but the manager already does that. Only the choice of which one is shown is lost.

For back, onKeyBack checks whether the field is set and differs from IndexFragment.class. If so, it calls a small public method that shows the index and closes the sidebar, and it returns true. Otherwise it falls through to the existing showExitDialog and still returns true. The key stays consumed in every case, so one press never leaves the app, as before. I make the index-showing method public next to a public getter for the current class. Fragments that want to go "home" or check what is on screen can then do so without repeating the tag logic. The existing callers, LoginActivity starting this activity and IndexFragment calling setTargetView, compile and behave exactly as today.

Take a fresh launch first, where savedInstanceState is null. Today and afterwards, onCreate shows IndexFragment and the field becomes IndexFragment.class. Pressing back then shows the exit dialog in both versions, because the field equals IndexFragment.class.

Now suppose some caller has switched the frame to another content fragment class and the device is rotated. Today onSaveInstanceState saves nothing of ours, and onCreate shows the index. Afterwards the bundle holds that class's name under the key, the helper resolves it, and toogleFragment shows the restored instance with the index hidden. Pressing back on that screen today shows the "要退出云帆助手吗" confirmation via the exit dialog. Afterwards it shows the index content, and a second press shows the exit dialog.

A bundle with the key holding com.welvatro.zhcs.fragement.IndexFragment simply restores the index. A name that no longer resolves, for example after a class was renamed between versions while a saved state lingered, makes Class.forName throw ClassNotFoundException. I catch it, log through log_i the same way the push code logs, and fall back to the index rather than crashing. A name resolving to a non-Fragment class is rejected by the isAssignableFrom check.

Other comments have to follow. The class header says onCreate shows the index fragment. The onCreate comment speaks only of the index. The toogleFragment doc says nothing about remembering the class. The onKeyBack comment says back always turns into the exit confirmation. Each of these becomes false and gets rewritten to match. The exit dialog, the logout dialog, the push registration and the CLIENT_GET handling are untouched.

A test should pin down several cases. A fresh start shows the index, and back there opens the exit dialog. After switching to another fragment and recreating the activity, the same fragment is shown and not duplicated in the manager. Back from non-index content returns to the index, and a second back opens the exit dialog. A saved bundle carrying an unknown class name opens on the index without an exception.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen: a sliding side menu with the signed-in user's avatar, nickname and
  * sex icon, menu entries (profile, password, push settings, rating, sharing, about, feedback,
- * logout), and a content frame where fragments are swapped. On create it shows the index fragment,
- * starts the push service for a signed-in user and registers a receiver for push broadcasts. A
+ * logout), and a content frame where fragments are swapped. On create it shows the index fragment
+ * (or, when recreated, the content fragment that was shown before), starts the push service for a
+ * signed-in user and registers a receiver for push broadcasts. A
  * connect broadcast sends device data to the server through saveDevice, and a message broadcast
  * re-reads the unread flags to toggle the notice dot. Server replies arrive through the callBack
  * hooks: CLIENT_GET refreshes the stored user and redraws the menu, and CLIENT_LOGINOUT wipes
@@ -88,6 +89,16 @@
 	 */
 	private PushReceiver pushReceiver;
 	private ZHCSUpGrade upGrade;
+	/**
+	 * Key under which the class name of the shown content fragment is kept in the saved instance
+	 * state, so a recreated screen can show the same content again.
+	 */
+	private static final String KEY_CURRENT_FRAGMENT = "current_fragment";
+	/**
+	 * Class of the fragment last shown in the content frame by toogleFragment; null only until
+	 * the first call in onCreate.
+	 */
+	private Class<? extends Fragment> currentFragmentClass;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +106,13 @@
 		setContentView(R.layout.activity_main);
 		super.onCreate(savedInstanceState);
 		upGrade = new ZHCSUpGrade(this);
-		// Passing true also closes the sidebar, so the screen opens on the index content with the
-		// menu hidden.
-		toogleFragment(IndexFragment.class, true);
+		// A recreated screen shows the content it had before; a fresh start, or a saved name that
+		// no longer resolves to a fragment, falls back to the index content. Passing true also
+		// closes the sidebar, so the menu starts hidden either way.
+		Class<? extends Fragment> startClass = restoreFragmentClass(savedInstanceState);
+		if (startClass == null)
+			startClass = IndexFragment.class;
+		toogleFragment(startClass, true);
 		startPush();
 		// Only a signed-in user is used here, since initPage and the unread check both rely on a
 		// non-null user.
@@ -441,7 +456,8 @@
      * Shows one fragment per class, using the class name as tag, so each class is created and
      * added only once; later calls find it by tag. Every other fragment is hidden in the same
      * transaction. E.g. the first call for IndexFragment finds nothing, creates it and adds it
-     * under that tag.
+     * under that tag. The shown class is remembered, so it is saved with the instance state and
+     * the back key can tell whether the index is on screen.
      */
     public void toogleFragment(Class<? extends Fragment> fragmentClass,boolean isClose) {
 
@@ -468,8 +484,52 @@
         }
         transaction.show(fragment);
         transaction.commit();
+        currentFragmentClass = fragmentClass;
         if (isClose)
             this.closeSidebar();
+    }
+
+    /**
+     * Class of the content fragment currently shown, as last passed to toogleFragment.
+     */
+    public Class<? extends Fragment> getCurrentFragmentClass() {
+        return currentFragmentClass;
+    }
+
+    /**
+     * Brings the index content back to the front and closes the menu.
+     */
+    public void showIndexFragment() {
+        toogleFragment(IndexFragment.class, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the class name is kept; the fragment instances themselves are restored by the
+        // fragment manager.
+        if (currentFragmentClass != null)
+            outState.putString(KEY_CURRENT_FRAGMENT, currentFragmentClass.getName());
+    }
+
+    /**
+     * Reads the content fragment class saved by onSaveInstanceState. Returns null on a fresh
+     * start, when nothing was saved, or when the saved name is no longer a fragment class.
+     */
+    private Class<? extends Fragment> restoreFragmentClass(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+        String name = savedInstanceState.getString(KEY_CURRENT_FRAGMENT);
+        if (name == null || name.length() == 0)
+            return null;
+        try {
+            Class<?> cls = Class.forName(name);
+            if (Fragment.class.isAssignableFrom(cls))
+                return cls.asSubclass(Fragment.class);
+        } catch (ClassNotFoundException e) {
+            log_i("无法恢复页面：" + name);
+        }
+        return null;
     }
     
     
@@ -543,8 +603,14 @@
 	
 	@Override
 	protected boolean onKeyBack() {
-		// Back is consumed and turned into the exit confirmation, so a single press never leaves
-		// the app.
+		// Back is always consumed, so a single press never leaves the app. While content other
+		// than the index is shown it first returns to the index; only on the index does it turn
+		// into the exit confirmation.
+		if (currentFragmentClass != null
+				&& !IndexFragment.class.equals(currentFragmentClass)) {
+			showIndexFragment();
+			return true;
+		}
 		showExitDialog();
 		return true;
 	}
